The rounded image view scales its picture to cover the view, but it always keeps the top-left part. Whatever overflows is lost from the right or the bottom, so a tall photo shows only its upper end, and a view has no way to ask for the middle instead.

Let code using the view choose, separately for each axis, which part of an overflowing image stays visible, anywhere from the left or top end through the middle to the right or bottom end. It should be readable back and take effect immediately. Views that choose nothing must look as they do today.

The drawing code scales the bitmap by the larger of the two ratios, so the image covers the view and normally overflows on one axis. The matrix is then set with `mMatrix.setScale(scale, scale)` and nothing else. A pure scale keeps the origin fixed, so the bitmap's top-left corner always sits on the view's top-left corner. All the overflow therefore falls off the right or the bottom, and the comment above the scaling already admits as much.

What makes this awkward is that the view looks as if it centres. `onDraw` calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`, yet the comment beside it says that `super.onDraw` is never called, so the scale type does not influence the picture. Someone who wants the middle of a photo and reaches for the usual ImageView setting gets no effect at all. The view needs a control of its own, applied where the shader matrix is built.

I could simply switch the drawing to centred cropping, which is what the scale type suggests. That would change every screen that already uses this view, and some of them probably rely on the top of the image being kept, as with a portrait where the face is near the top. So the present placement stays the default, and a different one has to be requested.

I also consider honouring the scale type. It does not fit, because `onDraw` itself sets CENTER_CROP on each draw, so a caller's choice would be overwritten, and most scale types describe fits that do not cover the view. A small set of named positions would work, but a fraction per axis covers those cases and the ones between them, such as keeping slightly above the middle of a photo. I settle on `setCropPosition(float x, float y)`, where 0 means the left or top end, 0.5 the middle and 1 the right or bottom end.

The arithmetic is short. The difference between the view's size and the scaled image's size is zero or negative on a covered axis, and multiplying it by the position gives the shift. Applying that through `postTranslate` after `setScale` keeps the shift in view pixels, because the translation is added once the scaling is done. Translating before scaling would multiply the shift by the scale, which is the easy mistake here.

The existing example shows the effect. A 100 × 200 bitmap in a 300 × 300 view scales by 3 to 300 × 600. Today the view shows scaled rows 0 to 300, which are the first 100 rows of the source. With a vertical position of 0.5 the shift is (300 − 600) × 0.5 = −150, so the view shows scaled rows 150 to 450, the source's rows 50 to 150. With 1 the shift is −300 and the lower half appears. With the default 0 the shift is zero and the result is the one drawn now.

The horizontal case works the same way. A 400 × 100 bitmap in a 200 × 100 view has ratios 0.5 and 1, so the scale is 1 and 200 pixels of width overflow. Today columns 0 to 200 are visible; with a horizontal position of 1 the shift is −200 and columns 200 to 400 are. The vertical position has no effect there, because the scaled height equals the view's height and the difference is zero. That deserves a line in the setter's documentation, since a caller may otherwise wonder why one of the two values seems to be ignored.

I round the shift to a whole pixel. When the scale is 1, a fractional shift would place the bitmap between pixels for no benefit: a 300 × 301 bitmap in a 300 × 300 view at 0.5 would move by half a pixel. `Math.round` turns that −0.5 into 0. Rounding also absorbs the tiny float error that can leave a scaled size a hair away from the view's size on the axis that fits exactly, so no stray offset appears there.

Values outside 0 to 1 need a decision. A position of 2 in the tall example would give a shift of −600, pushing the whole image above the view, and the CLAMP tile mode would fill the area with its last row of pixels. That is never useful, so I limit the inputs to the range when they are set. Writing the lower test as a negated comparison, `!(position > 0f)`, also sends NaN to 0, whereas a plain `Math.max` and `Math.min` pair would let NaN through into the matrix. The getters then report the value actually used.

The setter calls `invalidate()` because the position matters only to drawing; the view's measured size does not depend on it, so no layout pass is needed. When the limited values equal the stored ones it returns early, which keeps repeated calls from a recycled list row from scheduling draws. Both fields start at Java's zero, which is exactly the present placement, so the constructors need no change.

Several comments would become false. The class description should say that the image can be shifted as well as scaled. The worked example must stop blaming a missing translation, and the note that the shader's origin is the view's top-left corner holds only for the default. The scale type remark remains true, and it is a good place to point readers to the control that does work. The rounded rectangle itself stays where it is, because only the shader's local matrix moves.

A test should render a tall bitmap with distinct top, middle and bottom colours into a square view and check the colour at its centre for positions 0, 0.5 and 1. A wide bitmap should do the same for the other axis. I would also pin the default against an explicit 0, 0, check that −1 and 2 read back as 0 and 1, and check that NaN reads back as 0. Samples should avoid the corners, where the rounding leaves the canvas untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws the image through a bitmap shader, scaled to cover the view and clipped to a rectangle
  * with 15 dp rounded corners, in place of the usual ImageView drawing. onDraw turns the current
- * drawable into a bitmap, scales it with the shared matrix, and fills a rounded rect with it.
+ * drawable into a bitmap, scales and shifts it with the shared matrix, and fills a rounded rect
+ * with it. Whatever overflows the view is cut off; setCropPosition chooses which part stays, and
+ * by default that is the left or top end.
  */
 package com.velvinex.voicechat.customview;
 
@@ -37,6 +39,13 @@
     private Matrix mMatrix;
     private Context mContext;
 
+    /**
+     * Which part of an overflowing image stays visible on each axis: 0 keeps the left or top end,
+     * 0.5 the middle, 1 the right or bottom end. Always within 0 to 1.
+     */
+    private float mCropX;
+    private float mCropY;
+
 
     private Paint getPaint() {
         mMatrix = new Matrix();
@@ -60,6 +69,48 @@
         // Every constructor chain ends here, so mContext is set before any draw; the assignments
         // in the other two repeat it.
         mContext = context;
+    }
+
+    /**
+     * 设置图片超出view时保留显示的部分，默认为(0, 0)，即保留左上部分
+     * <p>
+     * The image always covers the view, so only the axis on which it overflows is affected.
+     * Values outside 0 to 1 are limited to that range.
+     *
+     * @param x 水平位置，0为左端，0.5为中间，1为右端
+     * @param y 垂直位置，0为顶端，0.5为中间，1为底端
+     */
+    public void setCropPosition(float x, float y) {
+        float cropX = limitCrop(x);
+        float cropY = limitCrop(y);
+        if (cropX == mCropX && cropY == mCropY) {
+            return;
+        }
+        mCropX = cropX;
+        mCropY = cropY;
+        invalidate();
+    }
+
+    /**
+     * 图片保留部分的水平位置，范围0到1
+     */
+    public float getCropX() {
+        return mCropX;
+    }
+
+    /**
+     * 图片保留部分的垂直位置，范围0到1
+     */
+    public float getCropY() {
+        return mCropY;
+    }
+
+    private float limitCrop(float position) {
+        // Written as a negation so that NaN also ends up as 0.
+        if (!(position > 0f)) {
+            return 0f;
+        }
+        return Math.min(position, 1f);
     }
 
     /**
@@ -92,6 +143,17 @@
         return imgSize <= 0 ? viewSize : imgSize;
     }
 
+    /**
+     * 缩放后的图片在一个方向上的偏移量，取整以避免图片落在半个像素上
+     *
+     * @param viewSize   view的尺寸
+     * @param scaledSize 图片缩放后的尺寸
+     * @param position   保留部分的位置，范围0到1
+     */
+    private int getCropOffset(int viewSize, float scaledSize, float position) {
+        return Math.round((viewSize - scaledSize) * position);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -105,8 +167,8 @@
 
         float scale = 1.0f;
         // The larger ratio makes the image cover the view. A 100 × 200 bitmap in a 300 × 300 view
-        // scales by 3 to 300 × 600, and since the matrix has no translation, everything below 300
-        // is cut off.
+        // scales by 3 to 300 × 600, so 300 of its height is cut off; the crop position decides
+        // how that is split between top and bottom.
         if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             //设置缩放，按较大比例缩放使图片充满当前view
             float scaleWidth = getWidth() * 1.0f / bitmap.getWidth();
@@ -115,16 +177,21 @@
         }
 
         mMatrix.setScale(scale, scale);
+        //缩放之后再平移，偏移量以view的像素为单位
+        mMatrix.postTranslate(
+                getCropOffset(getWidth(), bitmap.getWidth() * scale, mCropX),
+                getCropOffset(getHeight(), bitmap.getHeight() * scale, mCropY));
         bitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(bitmapShader);
 
-        // super.onDraw is never called, so the scale type does not change what this method draws.
+        // super.onDraw is never called, so the scale type does not change what this method draws;
+        // setCropPosition does.
         setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         //绘制圆角背景区域
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        // The shader's origin is the view's top-left corner, and CLAMP stretches the edge pixels
-        // wherever the scaled bitmap falls short.
+        // The shader's origin is the view's top-left corner moved by the crop offset, and CLAMP
+        // stretches the edge pixels wherever the scaled bitmap falls short.
         canvas.drawRoundRect(rectF, UIUtil.dip2px(mContext, 15), UIUtil.dip2px(mContext, 15), mPaint);
     }
 
